The loader has a fade-in path for finished icons, but nothing can turn it on: the flag is private, starts false, and has no setter. Its 200 ms length is also fixed. Lists should be able to opt into the fade and pick its length. The fade should also start from the loading image when one is set, rather than blinking to transparent first.

Today `onPostExecute` checks `fadeIn`. If it is set, the loaded icon goes into a `TransitionDrawable` whose first layer is a transparent `ColorDrawable`, and `startTransition(200)` starts the fade. `fadeIn` is a private field initialised to false, so a subclass cannot reach it, and the adapters that use the loader cannot switch it on. The fade branch never runs, and its duration is a literal in the call.

I want two public setters. `setImageFadeIn(boolean)` only toggles the fade and keeps the current length. `setImageFadeIn(boolean, int)` sets the toggle and the length in milliseconds together. The length lives in a new `fadeDuration` field that defaults to 200, so anyone who enables the fade without a length gets the value the code already hard-codes. I could make `fadeIn` protected and let `SampledBitmapDecoder` handle it, but callers hold an `ImageLoader` from `getInstance`. Setters match the style of `setLoadMode`, `setLoadingImage` and `setPauseWork`. A negative length means nothing to a transition, so the two-argument form throws `IllegalArgumentException` and leaves both fields untouched. A length of 0 is allowed and means an immediate swap.

Turning the fade on exposes a visual problem. `loadImage` shows an `AsyncDrawable` that draws `loadingBitmap`. When the result arrives, the transition starts from transparent, so the placeholder vanishes for a frame before the icon fades in. When `loadingBitmap` is set, I start from a plain `BitmapDrawable` of it instead. I deliberately do not reuse the `AsyncDrawable` itself, because it still holds a reference to the task. When no loading image is set, the transparent start stays. I also enable cross-fading on the transition. With the default non-cross-fade behaviour, `TransitionDrawable` keeps drawing the first layer under the second even after it finishes, and icons with transparent areas would show the loading image through them forever. With cross-fade on, the first layer fades out as the icon fades in, and only the icon is drawn at the end. Starting from transparent behaves the same either way.

Here is an example. `loadingBitmap` is set, `setImageFadeIn(true, 300)` is called, and `a.apk` decodes. Today, with the fade unreachable, the view jumps from the placeholder to the icon. With the change it shows a 300 ms cross-fade from the placeholder to the icon. `setImageFadeIn(true)` on a fresh loader gives a 200 ms fade, and `setImageFadeIn(false)` gives a direct `setImageDrawable(value)` as now. `setImageFadeIn(true, -1)` throws and leaves `fadeIn` false.

Nothing else changes. The attach check, the cancellation and early-exit handling, and the cache keys are untouched, and callers that never call the new setters see exactly today's behaviour. A test should pin down a few things: the default is off, the one-argument form keeps a previously set length, negative lengths are rejected without side effects, and a transparent icon shows no loading image beneath it once the fade ends. I also fix the comment that promised a 200 ms fade from transparent.

@@ -32,6 +32,10 @@
 public abstract class ImageLoader {
     private Bitmap loadingBitmap;
     private boolean fadeIn = false;
+    /**
+     * Length in milliseconds of the fade used while fadeIn is on.
+     */
+    private int fadeDuration = 200;
     private boolean exitTasksEarly = false;
     /**
      * Read by workers under pauseWorkLock; while it is true, each BitmapWorkerTask waits before
@@ -126,6 +130,25 @@
     }
 
     /**
+     * Turns the fade from the loading image (or from transparent when none is set) to the loaded
+     * icon on or off, keeping the current fade length.
+     */
+    public final void setImageFadeIn(boolean fadeIn){
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Like setImageFadeIn(boolean), but also sets the fade length in milliseconds; a negative
+     * length is rejected and nothing is changed.
+     */
+    public final void setImageFadeIn(boolean fadeIn, int durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0");
+        this.fadeIn = fadeIn;
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
      * Until this succeeds, loads skip the cache and decode every time.
      */
     public final void initDiskCache(FragmentManager fragmentManager, DiskCache.CacheConfig cacheConfig){
@@ -233,12 +256,19 @@
             // icon never replaces a newer one.
             if(value != null && imageView != null){
                 if(fadeIn){
+                    // Starts from the loading image when one is set, so the placeholder does not
+                    // blink out before the icon fades in.
+                    final Drawable start = loadingBitmap != null
+                            ? new BitmapDrawable(resources, loadingBitmap)
+                            : new ColorDrawable(Color.TRANSPARENT);
                     final TransitionDrawable transition = new TransitionDrawable(
-                            new Drawable[] { new ColorDrawable(Color.TRANSPARENT),
-                                    value });
+                            new Drawable[] { start, value });
+                    // Cross-fading hides the start layer at the end, so it never shows through
+                    // transparent parts of the icon.
+                    transition.setCrossFadeEnabled(true);
                     imageView.setImageDrawable(transition);
-                    // Fades from transparent to the icon over 200 ms.
-                    transition.startTransition(200);
+                    // Fades from the start layer to the icon over fadeDuration ms.
+                    transition.startTransition(fadeDuration);
                 } else {
                     imageView.setImageDrawable(value);
                 }
